In the loaded tutorial chat list, the rule for whether an entry shows nothing, a typing bubble or the real chat item sits inside the composable that draws the entry. Checking that rule today means composing the entry and supplying every input it takes, although the rule depends only on the chat item and the sound and question-visibility flags.

Separate the rule from the drawing so that plain unit tests can exercise it on its own. What users see must stay the same for every combination of flags, and existing callers must not need changes.

`invoke` currently does two jobs. It looks up `items[index]` and works out `presentItem` in an inline `when`, and it also composes the result by passing `presentItem` to `TutorialChatItem`. The first job is an ordinary decision over three values: the chat item, `isSoundPlayerClicked` and `isQuestionItemVisible`. Nothing in the `when` reads composition state or calls a composable, yet it can only run inside a `@Composable` function.

That placement is the actual problem. To check that an opponent question appears as typing, a test has to construct the whole class, including the callbacks and shared mutable states that have no influence on the answer, and then run a composition and inspect what `TutorialChatItem` draws. That is a lot of machinery for four branches, and a failure could come from the drawing just as well as from the rule. The rule is also the most delicate part of the function, because it depends on the order of its branches.

I move the `when` into a top-level `internal` function, `presentedTutorialItem`, which takes the chat item and the two flags and returns a `ChatItem`. `invoke` keeps the lookup, calls the function and passes the result on as `presentItem`. Because the function is `internal`, tests in the same module can call it while other modules gain nothing new to depend on. It is not `@Composable`, so it needs no Compose test rule.

I considered a private member of `TutorialLoadedItemContent` instead. It would shorten `invoke`, but a test could not reach it, and even a non-private member would still require a fully constructed instance. Passing the flags as parameters removes that dependency. I also considered wrapping the decision in `remember`, but that would keep it tied to composition and would only save a short chain of checks, so I leave it as a plain call.

The branch order has to survive the move unchanged. Take an `Opponent` item with `isSoundPlayerClicked` false and `isQuestionItemVisible` true. The present `when` stops at its first branch and yields `ChatItem.None`, and `presentedTutorialItem` does the same, because the sound check still comes first. If the visibility check came first, the question would appear before the sound is played, which is exactly what the existing comment rules out. I carry that comment over next to the branch it explains.

The other interesting input is the same `Opponent` item with the sound clicked and the question not yet visible. Today the first two branches fail, the type check matches, and the result is `ChatItem.Typing(chatItem.profileUrl)`. The new function gives the same value for the same arguments, and the smart cast to `ChatItem.Opponent` still works because `chatItem` is now a parameter, which cannot be reassigned. An item of any other type falls through to `ChatItem.None` before and after.

One new risk comes with the signature: two adjacent `Boolean` parameters are easy to swap without a compile error. With the sound not clicked and the question visible, swapped arguments would give an opponent question a typing bubble instead of nothing. I therefore use named arguments at the call in `invoke`. The return type is written out as `ChatItem`, so the contract does not rest on inference across the branches.

Some comments have to follow the code. The file header says that the class picks what to display, so it should now name `presentedTutorialItem` for that step and `invoke` for handing the item over. The comment above the `TutorialChatItem` call refers to the substitution "above", which would no longer be there, so it should name the function as well. The constructor and the signature of `invoke` are untouched, so code that builds the class and calls it with an index keeps compiling and gets the same item drawn.

Tests should pin down all four flag combinations for an `Opponent` item and for one item of another type. With the sound not clicked, both give `ChatItem.None` whatever the visibility flag says. With both flags true, the function should return the very instance it was given, which an identity assertion can check. With only the sound clicked, the opponent case should carry over the `profileUrl`, and the other item should give `ChatItem.None`. `ChatItem.Typing` is probably a data class, so comparing it by equality should work, but that still has to be checked; if it is not, the test should compare the type and the profile URL instead.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the loaded tutorial chat list by index. The constructor holds every input,
- * so the composable `invoke` needs only an index. It picks what to display from the sound and
- * question-visibility flags. It then hands that item to `TutorialChatItem`, together with
- * remembered report and offset actions built from the caller's shared mutable states.
+ * so the composable `invoke` needs only an index. `presentedTutorialItem` picks what to display
+ * from the sound and question-visibility flags. `invoke` then hands that item to `TutorialChatItem`,
+ * together with remembered report and offset actions built from the caller's shared mutable states.
  */
 package com.torberex.presentation.arcade.screen.sttqc.tutorial
 
@@ -12,6 +12,25 @@
 
 import com.torberex.presentation.arcade.model.chat.ChatItem
 import com.torberex.presentation.arcade.screen.sttqc.model.TutorialType
+
+// Decides what one entry of the tutorial list shows in place of `chatItem`:
+// - nothing until the sound is played,
+// - the item itself once the question is visible,
+// - in between, a typing bubble for an opponent question and nothing for any other item.
+// It depends only on its arguments and needs no composition, so plain unit tests can call it.
+internal fun presentedTutorialItem(
+    chatItem: ChatItem,
+    isSoundPlayerClicked: Boolean,
+    isQuestionItemVisible: Boolean,
+): ChatItem = when {
+    // This is checked first, so nothing shows before the sound is clicked, even if the question is
+    // already visible.
+    !isSoundPlayerClicked -> ChatItem.None
+    isQuestionItemVisible -> chatItem
+    // The typing bubble keeps the profileUrl of the question it stands in for.
+    chatItem is ChatItem.Opponent -> ChatItem.Typing(chatItem.profileUrl)
+    else -> ChatItem.None
+}
 
 // Content of each indexed chat item in the loaded tutorial list.
 internal class TutorialLoadedItemContent(
@@ -35,18 +54,12 @@
     operator fun invoke(index: Int) {
         // `index` must lie in `0 until items.size`, or this lookup throws.
         val chatItem = items[index]
-        // Hidden until the sound is played; an opponent question shows as typing until it is visible.
-        val presentItem = when {
-            // This is checked first, so nothing shows before the sound is clicked, even if the
-            // question is already visible.
-            !isSoundPlayerClicked -> ChatItem.None
-            isQuestionItemVisible -> chatItem
-            // For example, once the sound is clicked but the question is not yet visible, an
-            // Opponent item shows as Typing with the same profileUrl, and any other item shows
-            // nothing.
-            chatItem is ChatItem.Opponent -> ChatItem.Typing(chatItem.profileUrl)
-            else -> ChatItem.None
-        }
+        // The flags are passed by name because two adjacent Booleans are easy to swap.
+        val presentItem = presentedTutorialItem(
+            chatItem = chatItem,
+            isSoundPlayerClicked = isSoundPlayerClicked,
+            isQuestionItemVisible = isQuestionItemVisible,
+        )
         // Keyed on these four inputs so the action is rebuilt only when one of them changes;
         // otherwise it keeps the values captured earlier.
         val onReportAction = remember(
@@ -64,8 +77,8 @@
         }
         // Rebuilt only when a different offsetState object is passed in.
         val onOffsetChange = remember(offsetState) { TutorialOffsetAction(offsetState) }
-        // Receives presentItem rather than chatItem, so the hidden or typing substitution above is
-        // what gets drawn.
+        // Receives presentItem rather than chatItem, so the hidden or typing substitution made by
+        // presentedTutorialItem is what gets drawn.
         TutorialChatItem(
             chatItem = presentItem,
             tutorialType = tutorialType,
